The glamour level test screen builds a badge for every level from 0 to 500 as soon as it opens. All that work happens up front, and anyone checking a high level has to scroll past hundreds of badges to reach it. The screen should open with a short first batch, let the tester bring in further levels on demand, and let them type a starting level so the list begins there. An empty entry should mean level 0, and anything above 500 should mean 500. Every level must stay reachable, in ascending order, with each badge looking as it does now.

The loop in setupItems runs from 0 to 500 with an inclusive bound, so it constructs 501 AudioLevelImageView objects and hands every one of them to container before the method returns. Nothing is recycled or deferred: each pass allocates a view and its layout params and appends the result at the current child count. Whatever one badge costs to create, measure and draw, the screen pays it 501 times on opening, even when the tester cares about a single level.

The second problem is reach. The only order on offer is ascending from 0, so a tester who wants level 437 has 437 badges above it. The cause is the same in both cases: the range is fixed inside the loop header, and nothing on the screen can influence it. I therefore want the range to become state that the tester controls, with the loop working on a slice of it.

The slice is held by two constants and one field. MAX_LEVEL keeps the existing top level of 500, PAGE_SIZE sets 50 badges per batch, and nextLevel records the first level not yet displayed. appendNextLevels works out the last level of the batch as the smaller of nextLevel + PAGE_SIZE - 1 and MAX_LEVEL, runs the badge loop over that span, and then moves nextLevel just past it. showLevelsFrom empties the list, sets nextLevel and asks for one batch. Opening the screen is simply showLevelsFrom(0), so the first display and a later jump share one path.

I considered a recycling list, which would be the usual answer for hundreds of rows. The present code appends children to an inherited container, though, and that container probably sits in a scrolling parent set up by the base activity. Putting a recycler inside it would raise nested scrolling and height questions, and it would need an adapter and a view holder for a test page. Batches keep the existing way of building a badge intact. A load-more button alone would not be enough either: from level 0 it takes ten taps to arrive at 500. That is why the start level input belongs to the same feature.

The badges need a parent of their own. If they stayed directly in container, a jump would have to remove them while sparing the input and the buttons, which means tracking child indexes. A vertical LinearLayout called levelList makes that a single removeAllViews, and it also keeps the load-more button below the badges however many batches are added. The badges already use LinearLayout.LayoutParams, so the 100dp width and the margins keep their meaning in the new parent. The input, the jump button, levelList and the load-more button go into container with its default layout params. I expect container to be a vertical LinearLayout, which would make them full width, but that still has to be checked against the base class.

Some concrete values show the difference. On opening, the present loop yields levels 0 to 500, 501 badges. The new one yields 0 to 49, 50 badges, and a tap on the load-more button adds 50 to 99. Typing 437 and tapping the jump button gives 437 to 486 and leaves nextLevel at 487. The next batch is then 487 to 500, only 14 badges, and the button disappears because nextLevel is 501.

The input needs care at its edges. An empty field is read as 0 rather than passed to Integer.parseInt, which would throw. The number input type accepts no sign, so negative values do not arise. A length filter of three characters keeps the text well inside the range of an int, and it still allows entries such as 999. showLevelsFrom clamps those to 500, which shows that one badge and hides the load-more button. Jumping backwards works as well, because the list is rebuilt from whatever level is typed. The button's visibility is recomputed after every batch, so it returns when a jump from the end goes back to a lower level.

Little else has to move. MicoTestActivity starts this screen by class alone through ActivityNavigator, with no start level, so opening at 0 fits that caller. The opening comment of the file claims that 501 badges are listed, which stops being true and has to describe the batches. I keep the 40435 trace pair around setupItems. The numbers are probably assigned by the tracing tool, so I do not make up new ones for the added methods.

A test should pin the boundaries rather than the look. After opening, levelList holds 50 children tagged 0 to 49. After ten taps on the load-more button it holds 501 in ascending order, with no level repeated or skipped where batches meet, and the button is gone. A jump to 480 leaves exactly 21 children, a jump to 999 leaves one for level 500, and a jump with an empty field returns to 0 to 49 with the button visible again. It is also worth tapping a badge from a later batch to confirm that the upgrade dialog opens for that badge's level.

@@ -1,5 +1,6 @@
 /*
- * Test screen that lists 501 level badges, levels 0 through 500, in the inherited container, each
+ * Test screen for the level badges 0 through 500. They are added below the inherited container a
+ * batch at a time, from a start level that the tester can type in, and each is
  * drawn with type 2, glamour per the existing comment. Tapping a badge reads its level back from
  * the view tag. The level goes through onLevelItemClick to showLevelUpgradeDialog, which opens the
  * upgrade dialog for that level with the same type. AppMethodBeat i/o calls bracket each method
@@ -8,7 +9,11 @@
 package com.ixsato.features.test.func;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.dalravik.ui.dialog.AudioLevelUpgradeDialog;
@@ -21,6 +26,13 @@
  * 魅力等级测试入口
  */
 public class MicoTestGlamourLevelActivity extends BaseTestActivity {
+    private static final int MAX_LEVEL = 500;
+    private static final int PAGE_SIZE = 50;
+
+    private LinearLayout levelList;
+    private Button loadMoreButton;
+    // First level that is not in the list yet.
+    private int nextLevel;
 
     @Override
     public String getPageTitle() {
@@ -31,8 +43,52 @@
     public void setupItems(Bundle savedInstanceState) {
         AppMethodBeat.i(40435);
 
-        // The bound is inclusive, so i runs from 0 to 500 and 501 badges are added.
-        for (int i = 0; i <= 500; i++) {
+        final EditText startInput = new EditText(this);
+        startInput.setHint("起始等级 0-" + MAX_LEVEL);
+        startInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits cover every level and keep parseInt from overflowing.
+        startInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        container.addView(startInput, container.getChildCount());
+
+        Button jumpButton = new Button(this);
+        jumpButton.setText("跳转");
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = startInput.getText().toString();
+                showLevelsFrom(text.isEmpty() ? 0 : Integer.parseInt(text));
+            }
+        });
+        container.addView(jumpButton, container.getChildCount());
+
+        levelList = new LinearLayout(this);
+        levelList.setOrientation(LinearLayout.VERTICAL);
+        container.addView(levelList, container.getChildCount());
+
+        loadMoreButton = new Button(this);
+        loadMoreButton.setText("加载更多");
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appendNextLevels();
+            }
+        });
+        container.addView(loadMoreButton, container.getChildCount());
+
+        showLevelsFrom(0);
+        AppMethodBeat.o(40435);
+    }
+
+    private void showLevelsFrom(int startLevel) {
+        levelList.removeAllViews();
+        nextLevel = Math.min(startLevel, MAX_LEVEL);
+        appendNextLevels();
+    }
+
+    private void appendNextLevels() {
+        // The bound is inclusive, so a full batch holds PAGE_SIZE badges.
+        int lastLevel = Math.min(nextLevel + PAGE_SIZE - 1, MAX_LEVEL);
+        for (int i = nextLevel; i <= lastLevel; i++) {
             AudioLevelImageView item = new AudioLevelImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtils.dpToPx(100), LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only the top margin is converted from dp; the left margin of 16 is in raw pixels.
@@ -56,10 +112,11 @@
             });
             // Inserting at the current child count appends each badge, so levels appear in
             // ascending order.
-            container.addView(item, container.getChildCount());
+            levelList.addView(item, levelList.getChildCount());
         }
 
-        AppMethodBeat.o(40435);
+        nextLevel = lastLevel + 1;
+        loadMoreButton.setVisibility(nextLevel <= MAX_LEVEL ? View.VISIBLE : View.GONE);
     }
 
     public static void onLevelItemClick(MicoTestGlamourLevelActivity activity, int itemLevel) {
